The text form of an RgbQuad gives wrong color intensities. Red, green and blue are documented as 0~255, yet any byte of 0x80 or more is printed as a negative number, so a fully red entry reads "Red: -1". That misleads anyone inspecting a color table or brush. The text should show all four bytes, reserved included, as numbers from 0 to 255, in the same layout as today. The accessors keep taking and returning raw bytes and the packed color stays the same, but their documentation should say how intensities above 127 appear.

The class stores each color component as a Java byte and documents it as an intensity from 0 to 255. Those two facts only agree up to 127. From 0x80 upward the same eight bits are a negative number in Java, so every place that turns a component into a wider number or into text has to undo the sign. The setters do that when they build the packed color. The text form does not, and that is the defect.

In toString the four fields are cast straight to Object, which boxes each one as a Byte. A Byte holding 0xFF has the value -1, and the formatter receives nothing that tells it the number was meant as 255. It probably just prints the decimal value of what it is given, which is the normal result for a boxed Byte. The error therefore starts before the formatter is involved, in the arguments handed to it.

Take an entry with red 0x80, green 0xFF, blue 0x10 and reserved 0. Today the text comes out as "[Red: -128, Green: -1, Blue: 16, Reserved: 0]". Only blue and reserved are right, because they happen to be below 0x80. With the conversion in place the same entry reads "[Red: 128, Green: 255, Blue: 16, Reserved: 0]". The format string itself stays, so the labels, their order and the punctuation are unchanged.

The smallest cure would be to write the mask four more times inside the argument array. I prefer to name the rule once. The setters already repeat the value & 0xFF expression three times, two of them with their own comment about sign extension, and toString went wrong precisely because the rule lives in each setter and not in one spot. A small private static method, toUnsigned, that returns the masked int gives the three setters and the text form the same definition of what a component byte means. The explanation then sits next to it.

The other option would be to store or return the components as int, so that no sign problem could arise. That is too wide a change for this fault. BrushRecordReader passes the result of readByte directly to the setters, and SizeWriter hands the getters' results to writeByte, so both sides work with raw bytes and are correct in doing so. Changing the return type would break that writing code or force casts into it, only to repair a description. The signatures stay as they are.

The packed color must not move. For red, toUnsigned((byte)0x80) is 128, and shifted left by 16 it is 0x00800000, exactly what the inline mask produces now. For green, 0xFF becomes 255 and then 0x0000FF00, again the same. Blue is not shifted, so 0x10 contributes 16 either way. Each setter still clears only its own byte first, and the order of those steps does not change.

Touching setRed also lets me correct its comment. It says an unmasked negative byte would overwrite alpha and green. After a left shift by 16 the low sixteen bits are zero, so green cannot be hit; the sign bits can only reach alpha. I keep the example, since setRed((byte)0x80) on black does give 0xFF800000, and move the general warning to the conversion method, worded as spilling into the higher bytes, which fits green and blue as well.

The accessor comments have the same gap as the text form. They promise 0~255 for a byte return value, which is untrue for half the range: getRed on a fully red entry gives -1. Since I am deliberately leaving that behaviour alone, the comments on the getters and setters of the three colors should say so, with the mask named for readers and an example value for writers. Otherwise the next person who prints a component by hand repeats the mistake.

I also convert reserved in the text. It is padding that must be zero, so a valid entry looks the same as before. When a record does carry something else there, a raw 0xFF is easier to recognise as 255 than as -1, and mixing signed and unsigned numbers inside one bracketed line would be confusing. The only thing a caller can notice is this text for bytes of 0x80 and above. Code that parses it is unlikely, though it is worth a quick search before this goes in.

A test should pin the boundary: components of 0x00, 0x7F, 0x80 and 0xFF should print as 0, 127, 128 and 255, with a different value in each position so that a swapped argument shows up. A second check should set the same bytes through the setters, confirm that the getters return them unchanged, negative ones included, and confirm that toArgbColor still yields the same packed value, for instance 0xFF80FF10 for the entry above.

@@ -40,50 +40,60 @@
 
     /**
      * Color intensity of red, Red, 0~255
+     * <p>The raw byte is returned. Java reads it as signed, so an intensity above 127 comes back
+     * negative; mask it with 0xFF to get the 0~255 number.</p>
      **/
     public final byte getRed() {
         return red;
     }
     /**
      * Color intensity of red, Red, 0~255
+     * <p>The value is the raw byte, so an intensity above 127 is passed as a negative number,
+     * for example (byte)0x80 for 128.</p>
      **/
     public final void setRed(byte value) {
         red = value;
         argb &= 0xFF00FFFF;
-        // Without & 0xFF a negative byte would sign-extend and overwrite alpha and green. Example:
-        // setRed((byte)0x80) on black gives 0xFF800000.
-        argb |= ((value & 0xFF) << 16);
+        // Example: setRed((byte)0x80) on black gives 0xFF800000.
+        argb |= (toUnsigned(value) << 16);
     }
 
     /**
      * Color intensity of green, Green, 0~255
+     * <p>The raw byte is returned. Java reads it as signed, so an intensity above 127 comes back
+     * negative; mask it with 0xFF to get the 0~255 number.</p>
      **/
     public final byte getGreen() {
         return green;
     }
     /**
      * Color intensity of green, Green, 0~255
+     * <p>The value is the raw byte, so an intensity above 127 is passed as a negative number,
+     * for example (byte)0x80 for 128.</p>
      **/
     public final void setGreen(byte value) {
         green = value;
         argb &= 0xFFFF00FF;
-        argb |= ((value & 0xFF) << 8);
+        argb |= (toUnsigned(value) << 8);
     }
 
     /**
      * Color intensity of blue, Blue, 0~255
+     * <p>The raw byte is returned. Java reads it as signed, so an intensity above 127 comes back
+     * negative; mask it with 0xFF to get the 0~255 number.</p>
      **/
     public final byte getBlue() {
         return blue;
     }
     /**
      * Color intensity of blue, Blue, 0~255
+     * <p>The value is the raw byte, so an intensity above 127 is passed as a negative number,
+     * for example (byte)0x80 for 128.</p>
      **/
     public final void setBlue(byte value) {
         blue = value;
         argb &= 0xFFFFFF00;
-        // The mask keeps a negative byte from spilling into the red, green and alpha bytes.
-        argb |= value & 0xFF;
+        argb |= toUnsigned(value);
     }
 
     /**
@@ -111,10 +121,11 @@
         return StringHelper.format
                 ("[Red: {0}, Green: {1}, Blue: {2}, Reserved: {3}]",
                         new Object[]{
-                                (Object) red,
-                                (Object) green,
-                                (Object) blue,
-                                (Object) reserved
+                                // Boxed as Byte, 0xFF would read as -1 instead of 255.
+                                (Object) toUnsigned(red),
+                                (Object) toUnsigned(green),
+                                (Object) toUnsigned(blue),
+                                (Object) toUnsigned(reserved)
                         }
                 );
     }
@@ -161,4 +172,15 @@
         hc ^= argb;
         return hc;
     }
+
+    /**
+     * Reads one of the four bytes as the 0~255 number it stands for. Java bytes are signed, so
+     * 0x80 is -128 until it is masked.
+     * Use this wherever a byte is packed into argb or shown as text. An unmasked negative byte
+     * would sign-extend into the higher bytes of argb, and would be printed as a negative
+     * intensity.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
 }
